The district name label takes its format string from the layout's styled attributes, and code that holds the view has no way to choose another one afterwards. A screen that wants different wording around the name while it is running is therefore stuck with the first one. Let callers read and replace the format at runtime. If a district name is on display, it should appear in the new format at once, without waiting for the next guide point. A hidden label must stay hidden, and views that never touch the format must behave as they do today.

`format` is a private var that, according to the header comment, init fills from the styled attributes. After that, only `setTextLabel` uses it, to wrap the district name. Code that holds the view, as the generated binding classes do, can call `setData` but cannot influence the wording around the name. A view built in code without attributes is probably worse off, because it would keep the empty format for its whole life.

Making `format` public is not enough. The view does not keep the bare district name: `setGPData` holds it in a local variable, passes it to `setTextLabel`, and only the formatted result survives as the view's text. If a caller assigned a new format while a name was showing, the old wording would stay until the next guide point arrived. Recovering the name from the formatted text would be guesswork, since a format may put anything around its argument. The view therefore has to remember the unformatted name, which I keep in a private nullable `shownName`.

I considered asking callers to call `setData` again with the same `GuidePointInfo` after changing the format. That pushes the bookkeeping onto every caller, and it runs the road type check and the name lookup again just to change wording. A separate method for replacing the format would work too, but `format` is already a property and a Kotlin setter can do the redraw. Init can go on assigning to it by the same name. At that moment `shownName` is null, because it is declared and initialised above init, so the setter only stores the value.

Take a view whose format is "In %s" and a highway guide point whose district name is "Minato". Both the present lines and the new ones set the text to "In Minato". Today nothing outside the class can go further than that. With the new setter, assigning "District: %s" changes the text to "District: Minato" immediately, and assigning an empty string changes it to "Minato", because `setTextLabel` passes the name through unchanged when the format is empty.

The remembered name must not outlive the display. There are three places that hide the view: the road type branch, the missing-name branch and the null branch of `setData`. Each clears `hasData` and sets `visibility` to `GONE`, and each would now also have to clear `shownName`. Forgetting one would let a format change rewrite a label with a name that no longer applies, so I gather the three assignments in a private `hide()` and call it from all three places. For example, after `setData(null)` a new format is stored, but the text is left alone and the view remains `GONE`. The next accepted name then uses the new format.

A malformed format deserves some thought. `String.format` throws for one, and today that exception leaves `setTextLabel` and then `setGPData`. I keep that behaviour instead of quietly falling back to the bare name. The consequence is that assigning a bad format while a name is displayed throws from the assignment itself, with the bad value already stored, whereas on a hidden view it throws when the next name is set. In `setGPData` I record `shownName` only after `setTextLabel` returns, so a name that could not be formatted is never remembered as the displayed one.

Assigning the value that is already set returns early, which avoids a pointless text update. The setter never touches `visibility` or `hasData`, so changing the wording cannot make a hidden label appear. It also does not depend on `hasData`, which is a public var that other code can write.

A test should set a highway point with a name, replace the format and check the text without a second `setData` call. It should also switch to an empty format and expect the bare name. Another case should hide the view through each of the three paths, change the format, and check that the view is still `GONE`, `hasData` is false and the text is unchanged. A final case should supply a new name after that and expect the latest format to be applied.

@@ -3,7 +3,8 @@
  * point's road type is highway. Its init reads a format string from the styled attributes and
  * hides the view. setData hides the view for null data; otherwise it sets hasData and lets
  * setGPData decide. setGPData hides the view again and clears hasData for other road types or when
- * no name can be read. A shown name goes through the format first.
+ * no name can be read. A shown name goes through the format first. The format can be replaced at
+ * runtime, and a name on display is then written again with the new one.
  */
 package com.sysazo.auto.navigation.widget
 
@@ -30,7 +31,22 @@
      */
     var hasData = false
 
-    private var format: String = ""
+    /**
+     * 表示中の地域名(フォーマット適用前)。非表示の場合はnull。
+     */
+    private var shownName: String? = null
+
+    /**
+     * 地域名の表示に使うフォーマット。空文字の場合は地域名をそのまま表示する。<br/>
+     * 地域名の表示中に変更した場合は、新しいフォーマットですぐに表示し直す。
+     */
+    var format: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden view has no name to write again; the next shown name uses the new format.
+            shownName?.let { setTextLabel(it) }
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -59,8 +75,7 @@
 
     private fun setGPData(mPointInfo: GuidePointInfo) {
         if (mPointInfo.inRoadType != LibraRoadType.HIGHWAY) {
-            hasData = false
-            visibility = GONE
+            hide()
             return
         } else {
             // The default stays "---" if reading the name throws, so that case hides the view the
@@ -72,13 +87,23 @@
             } catch (e: Exception) {}
             // Any name equal to "---", including a real one, hides the view.
             if (districtName == "---") {
-                hasData = false
-                visibility = GONE
+                hide()
                 return
             }
             setTextLabel(districtName)
+            // Kept only once the format has accepted the name.
+            shownName = districtName
             visibility = VISIBLE
         }
+    }
+
+    /**
+     * 保持している地域名を破棄し、非表示にする。
+     */
+    private fun hide() {
+        shownName = null
+        hasData = false
+        visibility = GONE
     }
 
     private fun setTextLabel(text: String) {
@@ -94,8 +119,7 @@
     fun setData(mPointInfo: GuidePointInfo?) {
 
         if (mPointInfo == null) {
-            hasData = false
-            visibility = GONE
+            hide()
         } else {
             // hasData is set before setGPData, which only ever clears it.
             hasData = true
